Reopening the insured person picker on the new invoice screen always starts at the first name, even when someone else has already been chosen. It should open on the person currently chosen, so that a quick confirm does not switch the invoice to the wrong person.

The insured person picker is built afresh each time it opens, and it is always given `setSelectOptions(0)`. Its comment says the same: the first entry is preselected. Nothing there consults the earlier choice. Someone who picked the third name and opens the list again sees the first one highlighted, and confirming without scrolling most likely replaces the choice with that first person.

The chosen person is already held as `selectedCustomerId`, which the picker's selection callback probably sets from the same `relatedPersons` entry. I look that ID up in the list and pass its position to `setSelectOptions`. Remembering the last index in a new field would be shorter, but it would be a second record of the same choice and would point at the wrong name if the list were ever replaced with a different order. The ID stays right in that case. Names are added in list order, so a position in `relatedPersons` is also the position in the picker.

Take a list with the IDs 100, 200 and 300. With 300 chosen, the present code still opens at position 0, the person with ID 100; the new lookup returns 2 and the picker opens on the person with ID 300. With nobody chosen yet, no entry should match and the lookup returns 0, so the first opening looks as it does today.

If the chosen ID is missing from the list, the result is also 0. An entry without an ID is skipped rather than dereferenced, so reopening the picker cannot fail on incomplete data. If two entries shared an ID, the first of them would be highlighted, which seems acceptable because the ID is what identifies the person. The comment about the first entry has to change too. A test should pin down the position for a chosen person in the middle of the list, for no choice, and for an ID that is not in the list.

@@ -306,8 +306,23 @@
     }
 
     /**
+     * Position in relatedPersons of the person picked earlier, or 0 when nobody has been picked
+     * or the picked ID is not in the list.
+     */
+    private int findSelectedPersonIndex() {
+        for (int i = 0; i < relatedPersons.size(); i++) {
+            String customerId = relatedPersons.get(i).customerId;
+            if (customerId != null && customerId.equals(selectedCustomerId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Names are added in list order, so the index the picker returns maps straight back to the
-     * same relatedPersons entry; the first entry is preselected.
+     * same relatedPersons entry; the person picked earlier is preselected, or the first entry when
+     * there is none.
      */
     private void showInsuredPersonPicker() {
         MyOptionsPickerView pickerView = new MyOptionsPickerView(this);
@@ -324,7 +339,7 @@
         }
         pickerView.setTitle(getString(R.string.title_invoice_insured_person));
         pickerView.setCyclic(false);
-        pickerView.setSelectOptions(0);
+        pickerView.setSelectOptions(findSelectedPersonIndex());
         pickerView.setOnoptionsSelectListener(new MyOptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
